The order of rows in a file table can only be changed by dragging them with the mouse, so keyboard users cannot reorder at all. Selected rows should also move with Alt+Up, Alt+Down, Alt+Home and Alt+End: one row up or down, or to the top or bottom. A keyboard move should obey the rules a row drag obeys, including the refusal while a selected row is busy, and leave the moved rows selected and in view. These keys then no longer reach the owner's key handler when such a table has selected rows. After either kind of move, rows that have left the table should be skipped when reselecting.

The table takes whole-row, multiple-interval selections, and the only thing that reorders them is the transfer handler. A drop carrying the row flavor computes the row under the drop point, compares it with the dragged range, stores an offset in the RowSelection and calls the controller with command 30 for up or 31 for down. The key listener has no part in this: each key press goes straight to the owner's key handler. Someone working from the keyboard can therefore select rows but not move them.

The controller already understands everything a keyboard move needs. One step up is the same request as dropping the selection on the row just above it, and a jump to the top is the same as dropping it on row 0. So I treat each key as a choice of target row and feed that row to the same comparison the drop uses, instead of inventing a second set of offsets or commands.

That comparison currently sits deep inside importData, tied to the drop point. I pull it out into moveRows, which takes the RowSelection and a target row, sets the offset, sends the command and answers whether anything is sent. importData keeps its own part, turning the drop point into a row, and sets its result to true only when moveRows says so. The innermost else that sets the result back to false can never be reached, because the outer test has already established that the row lies above or below the range, so it goes away without any loss.

Drops must come out exactly as before. With 20-pixel rows and a drop at y = 95, the row is 4. If rows 6 to 8 are dragged, the present lines store an offset of 2 and send command 30, and the new lines do the same. If rows 3 to 5 are dragged to that point, row 4 lies inside the range, nothing is sent and the result stays false, again in both versions. A negative row was refused by the check on -1, and moveRows makes the same refusal first.

Now the keyboard, with ten rows and rows 6 to 8 selected. Today Alt+Up merely reaches the owner's key handler. Under the new lines the target is row 5, the offset is 1 and command 30 goes out. Alt+Down aims at row 9 and sends command 31 with offset 1. Once the rows occupy 7 to 9, another Alt+Down would aim at row 10, but the target is capped at the last row, 9, which is inside the range, so nothing is sent. Alt+Up from row 0 gives -1 and is refused too.

A selection with gaps deserves a thought, since the selection mode allows it. The drag code describes the selection by its ordered ids plus its minimum and maximum row, and everything between those bounds counts as inside. I keep that description by building the RowSelection in one helper that both createTransferable and the key path call. Rows 2 and 5 moved with Alt+Down thus produce the same request as dragging them onto row 6. How the controller lays out a gapped selection is its own business and does not change.

The busy rule also has to be shared. While dragging, acceptsFlavors asks the controller whether each selected row is idle and refuses the drag if one is not. I move that loop into areIdle and call it from both places. At the end of a drop the idle check stays skipped, as it is now, because endDrop short-circuits it. A key press has no separate hover phase, so it always checks, immediately before the move.

Not every table handled here is necessarily reorderable. Row drags are restricted to a SkinnableTable, and the idle check casts the controller to TransferPanelHandler. The key path tests both before doing anything; if either fails, the key press goes on to the owner as it does now. I test the component from the key event rather than the InstanceTable field, which matches how the drag code tests the component it receives and does not depend on how the two table types are related. Whether some SkinnableTable is deliberately kept from being reordered still has to be checked.

Which key presses to swallow is a real decision. I claim the four combinations only with Alt alone, so Ctrl, Shift, Meta or AltGr variants still go to the owner. Once the table qualifies and has a selection, the key is consumed even when no move happens, whether because the rows are at the edge or because one is busy. Letting the same key fall through to some other action only at the edge would be surprising. With nothing selected the owner still gets the key. If the owner's key handler already gives one of these combinations a meaning, that should be checked before this goes in.

The moved rows have to be selected again afterwards, or holding the key down would move whatever has slid into the old positions. exportDone already does this for a drag by looking up each id's current row in the file view. I reuse that loop as selectRows. For the keyboard I clear the old selection first, because the positions selected before the move are probably still selected and would otherwise be mixed with the new ones. A drag keeps its present behaviour of adding to the selection after resetDrag; the keyboard path starts no drag, so it does not call resetDrag.

Timing matters here. A drag finishes through a separate callback, while a key press would reselect in the same call that sends the command. If the controller posts its table update to the event queue, an immediate lookup would find the old positions. So I put the reselection on the queue with SwingUtilities.invokeLater. Until it runs, a flag makes further reorder keys do nothing, so that a repeated press already in the queue cannot act on a stale selection. Everything involved runs on the event thread, so a plain boolean is enough. If the controller updates the table from another thread, this would not be sufficient, and that should be confirmed.

The queued step brings two small obligations. The handler may be disposed before it runs, so it does nothing once dndHandler is null. And a row may have left the table, in which case the file view probably returns an index outside it; addRowSelectionInterval throws IllegalArgumentException for such an index. selectRows skips any index outside the row count, and since exportDone uses it too, a drag gains the same tolerance: with three ids of which one has gone, the other two are still reselected.

Unlike with a mouse drag, the target of a keyboard move can be far outside the viewport. After reselecting, I scroll to the first selected row for an upward move and to the last for a downward one. The rectangle takes its horizontal position and width from the visible area, so a table scrolled sideways does not jump back to its first column.

Tests should pin down the offset and command for each of the four keys on a selection in the middle, and the absence of any command at the top, at the bottom and with one busy row. They should also confirm that the owner's key handler still receives plain Up, Ctrl+Alt+Up, and Alt+Up with nothing selected, that a second press before the queued reselection sends nothing, and that drops above, inside and below the range still give the results described earlier.

@@ -1,6 +1,7 @@
 /*
  * Configures an InstanceTable for row-only, multi-interval selection and attaches listeners and a
- * TransferHandler to it. Key presses go to the owner's key handler, and when the owner is a
+ * TransferHandler to it. Alt with Up, Down, Home or End moves the selected rows of a reorderable
+ * table; every other key press goes to the owner's key handler. When the owner is a
  * LiveComponents a TableFocusHighlighter recolours the selection on focus changes. The nested
  * FileTableTransferHandler serves two kinds of drag: moving selected rows within the same
  * SkinnableTable, which it reports to the file view's controller, and dropping files, which it
@@ -12,7 +13,9 @@
 import com.qnext.common.dialog.util.DnDTransferableListFile;
 import com.qnext.skin.InstanceTable;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -22,6 +25,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 import qnext.external.services.common.gui.skin.SkinControls;
@@ -38,7 +42,19 @@
  * Configures a file table: selection, key and focus listeners and drag and drop.
  */
 public class FileTableHandler implements ListStateListener {
+    /** Controller command that moves the rows of a RowSelection up by its offset. */
+    private static final int MOVE_ROWS_UP = 30;
+
+    /** Controller command that moves the rows of a RowSelection down by its offset. */
+    private static final int MOVE_ROWS_DOWN = 31;
+
     private InstanceTable table;
+
+    /**
+     * True from a keyboard move until the moved rows are selected again. Only used on the event
+     * thread.
+     */
+    private boolean reselectPending = false;
 
     /**
      * Created in the constructor and set to null by dispose, so getTransferHandler returns null
@@ -84,7 +100,7 @@
      * Configures the table.
      */
     private void configureTable() {
-        // Whole rows only, in any number of ranges; createTransferable later reads the minimum and
+        // Whole rows only, in any number of ranges; createRowSelection later reads the minimum and
         // maximum selected row index of this selection.
         table.setRowSelectionAllowed(true);
         table.setColumnSelectionAllowed(false);
@@ -102,8 +118,14 @@
         // KEY LISTENER
         keyListener = new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                // Each key press on the table is passed unchanged to the owner's key handler; the
-                // table does not consume it here.
+                // Reorder keys are used up here, so neither the owner nor the table's own key
+                // bindings act on them.
+                if (handleReorderKey(e)) {
+                    e.consume();
+                    return;
+                }
+                // Any other key press is passed unchanged to the owner's key handler; the table
+                // does not consume it here.
                 owner.getKeyHandler().dispatchKeyEvent(e);
             }
         };
@@ -113,6 +135,173 @@
             // Colours are read from the owner once, when the highlighter is built.
             focusListener = new TableFocusHighlighter((LiveComponents) owner, table);
             table.addFocusListener(focusListener);
+        }
+    }
+
+    /**
+     * Moves the selected rows if the key press asks for it.
+     *
+     * @return true if the key press is used up, even when the rows could not be moved; false if it
+     *         is not a reorder key, the table cannot be reordered or no row is selected
+     */
+    private boolean handleReorderKey(KeyEvent e) {
+        if (!isReorderKey(e) || !supportsReorder(e.getComponent())) {
+            return false;
+        }
+        if (reselectPending) {
+            // The selection still shows the positions from before the last move.
+            return true;
+        }
+        if (table.getSelectedRowCount() == 0) {
+            return false;
+        }
+        RowSelection data = createRowSelection((SkinnableTable) e.getComponent());
+        Long[] ids = data.getIds();
+        // Same rule as for a row drag: a single busy row refuses the move.
+        if (areIdle(ids)) {
+            int targetRow = getTargetRow(e.getKeyCode(), data);
+            boolean movesUp = targetRow < data.getMinRow();
+            if (moveRows(data, targetRow)) {
+                reselectLater(ids, movesUp);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Alt alone with Up, Down, Home or End.
+     */
+    private boolean isReorderKey(KeyEvent e) {
+        if (!e.isAltDown() || e.isControlDown() || e.isShiftDown() || e.isMetaDown() || e.isAltGraphDown()) {
+            return false;
+        }
+        int keyCode = e.getKeyCode();
+        return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+                || keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END;
+    }
+
+    /**
+     * Rows can be moved by key only where a row drag works as well: in a SkinnableTable whose
+     * controller can tell whether a row is idle.
+     */
+    private boolean supportsReorder(Component c) {
+        return c instanceof SkinnableTable && fileView.getController() instanceof TransferPanelHandler;
+    }
+
+    /**
+     * Returns the row on which a drop would have the same effect as the key. At the edge of the
+     * table this is -1 or a row inside the selection, both of which moveRows refuses.
+     */
+    private int getTargetRow(int keyCode, RowSelection data) {
+        int lastRow = table.getRowCount() - 1;
+        switch (keyCode) {
+        case KeyEvent.VK_UP:
+            return data.getMinRow() - 1;
+        case KeyEvent.VK_DOWN:
+            return Math.min(data.getMaxRow() + 1, lastRow);
+        case KeyEvent.VK_HOME:
+            return 0;
+        case KeyEvent.VK_END:
+            return lastRow;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Wraps the selected rows: the ids come ordered from the file view and the bounds from the
+     * table's selection model.
+     */
+    private RowSelection createRowSelection(SkinnableTable source) {
+        Long[] selectedRowIds = fileView.getSelectedIdsOrdered(true, true);
+        int selMinRow = source.getSelectionModel().getMinSelectionIndex();
+        int selMaxRow = source.getSelectionModel().getMaxSelectionIndex();
+        return new RowSelection(selectedRowIds, selMinRow, selMaxRow, true);
+    }
+
+    /**
+     * Returns true if every given row is idle in the controller.
+     */
+    private boolean areIdle(Long[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (!((TransferPanelHandler) fileView.getController()).isIdle(ids[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Notifies the controller that the rows are to be moved to the target row.
+     *
+     * @return false if the target row is negative or inside the range of the rows, so that nothing
+     *         was sent
+     */
+    private boolean moveRows(RowSelection data, int targetRow) {
+        int selMinRow = data.getMinRow();
+        int selMaxRow = data.getMaxRow();
+        if (targetRow < 0) {
+            return false;
+        }
+        if (targetRow < selMinRow) {
+            // Above the selection: offset is the distance to the first selected row, e.g. rows
+            // 6..8 moved to row 4 gives 2.
+            data.setOffset(selMinRow - targetRow);
+            fileView.getController().execute(MOVE_ROWS_UP, data);
+            return true;
+        }
+        if (targetRow > selMaxRow) {
+            // Below the selection: offset is the distance to the last selected row.
+            data.setOffset(targetRow - selMaxRow);
+            fileView.getController().execute(MOVE_ROWS_DOWN, data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the moved rows at their new positions once the events already queued, which may
+     * include the table update, have been handled.
+     */
+    private void reselectLater(final Long[] ids, final boolean movedUp) {
+        reselectPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                reselectPending = false;
+                if (null == dndHandler) {
+                    // disposed in the meantime
+                    return;
+                }
+                table.clearSelection();
+                selectRows(ids);
+                scrollToSelection(movedUp);
+            }
+        });
+    }
+
+    /**
+     * Adds the rows with the given ids to the selection of this handler's table. Rows that are no
+     * longer in the table are skipped.
+     */
+    private void selectRows(Long[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            int rowIndex = fileView.getRowIndex(ids[i]);
+            if (rowIndex > -1 && rowIndex < table.getRowCount()) {
+                table.addRowSelectionInterval(rowIndex, rowIndex);
+            }
+        }
+    }
+
+    /**
+     * Brings the first or the last selected row into view without scrolling sideways.
+     */
+    private void scrollToSelection(boolean first) {
+        ListSelectionModel selection = table.getSelectionModel();
+        int row = first ? selection.getMinSelectionIndex() : selection.getMaxSelectionIndex();
+        if (row > -1) {
+            Rectangle visible = table.getVisibleRect();
+            Rectangle cell = table.getCellRect(row, 0, true);
+            table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
         }
     }
 
@@ -199,36 +388,16 @@
                             DebugLog.logException(e, DebugLog.Level.ERROR);
                             continue;
                         }
-                        int dropRow = -1;
-                        int selMaxRow = data.getMaxRow();
                         if (c instanceof SkinnableTable) {
                             // get drop location index!
                             SkinnableTable dropTable = (SkinnableTable) c;
                             // Row under the drop point by integer division, e.g. y = 95 with
                             // 20-pixel rows gives row 4.
-                            dropRow = (int) dropTable.getDropPoint().getY() / dropTable.getRowHeight();
-                            if (dropRow > -1) {
-                                int selMinRow = data.getMinRow();
-                                // Dropping onto a row inside the dragged range does nothing and
-                                // leaves the result false; e.g. rows 3..5 dropped on row 4.
-                                if (dropRow < selMinRow || dropRow > selMaxRow) {
-                                    bRet = true;
-                                    if (selMinRow > dropRow) {
-                                        // Drop above the selection: offset is the distance to the
-                                        // first selected row, e.g. rows 6..8 dropped on row 4
-                                        // gives 2.
-                                        data.setOffset(selMinRow - dropRow);
-                                        // notify the controller
-                                        fileView.getController().execute(30, data);
-                                    } else if (selMinRow < dropRow) {
-                                        // drop below
-                                        data.setOffset(dropRow - selMaxRow);
-                                        // notify the controller
-                                        fileView.getController().execute(31, data);
-                                    } else {
-                                        bRet = false;
-                                    }
-                                }
+                            int dropRow = (int) dropTable.getDropPoint().getY() / dropTable.getRowHeight();
+                            // Dropping onto a row inside the dragged range does nothing and
+                            // leaves the result false; e.g. rows 3..5 dropped on row 4.
+                            if (moveRows(data, dropRow)) {
+                                bRet = true;
                             }
                         }
                     } else {
@@ -275,19 +444,7 @@
                 if (flavor.equals(rowSelectionFlavor) && c instanceof SkinnableTable) {
                     // While dragging, every selected row must be idle in the controller; a single
                     // busy row refuses the row drag.
-                    if (!endDrop) {
-                        acceptsRowDnD = true;
-                        Long[] selectedRowIds = fileView.getSelectedIdsOrdered(true, true);
-                        for (int j = 0; j < selectedRowIds.length; j++) {
-                            if (false == ((TransferPanelHandler) fileView.getController())
-                                    .isIdle(selectedRowIds[j])) {
-                                acceptsRowDnD = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        acceptsRowDnD = true;
-                    }
+                    acceptsRowDnD = endDrop || areIdle(fileView.getSelectedIdsOrdered(true, true));
                 }
                 // Flags are recomputed for each flavor, so the result reflects the flavor that
                 // ended the loop, or false if none matched.
@@ -314,15 +471,9 @@
          * Transferable.
          */
         public Transferable createTransferable(JComponent c) {
-            // Only a SkinnableTable can be a drag source; the ids come ordered from the file view
-            // and the bounds from the table's selection model.
+            // Only a SkinnableTable can be a drag source.
             if (c instanceof SkinnableTable) {
-                SkinnableTable table = ((SkinnableTable) c);
-                Long[] selectedRowIds = fileView.getSelectedIdsOrdered(true, true);
-                int selMinRow = table.getSelectionModel().getMinSelectionIndex();
-                int selMaxRow = table.getSelectionModel().getMaxSelectionIndex();
-                RowSelection rowData = new RowSelection(selectedRowIds, selMinRow, selMaxRow, true);
-                return new RowSelectionTransferable(rowData);
+                return new RowSelectionTransferable(createRowSelection((SkinnableTable) c));
             }
             // Any other component yields no drag data.
             return null;
@@ -349,12 +500,8 @@
             // The drag state is reset before reselecting; each dragged id is then looked up in the
             // file view, so rows are reselected at their current positions after a move.
             fileView.resetDrag();
-            for (int j = 0; j < selectedRowIds.length; j++) {
-                Long fileId = selectedRowIds[j];
-                int rowIndex = fileView.getRowIndex(fileId);
-                // Selection is added to this handler's table, not to the component passed in.
-                table.addRowSelectionInterval(rowIndex, rowIndex);
-            }
+            // Selection is added to this handler's table, not to the component passed in.
+            selectRows(selectedRowIds);
         }
 
         private class RowSelectionTransferable implements Transferable {
